Operators have no way to bring back a task they have used before. `/task display` refuses any text already in the player's history, not just the one currently shown. After showing A and then B, showing A again only reports that A is in the history, and B stays on screen. The only workaround is to clear the whole history first.

Add a `/task show <targets> <text>` subcommand that always puts the given text on screen, with the usual title and sound. The existing display refusal should also tell the operator that this subcommand exists.

Today the command tree has three branches under the root literal: display, clear and list. The display handler, setDisplayText, calls data.addToHistoryIfAbsent(text) and only touches the screen when that call returns true. In that case it sets the current text, syncs it with a TaskDisplaySyncPacket, sends the title and sound through sendUpdateMessage, and gives feedback. When the call returns false, it only tells the operator that the text is already in the history and the display was not updated. The comment above that branch spells out the consequence. After display A, display B, display A, the third call changes nothing on screen and B keeps showing "until the history is cleared".

That is a real gap in how the command works. Storylines often return to an earlier objective. Under the current lines the only way back is `/task clear`, which wipes the whole history, followed by `/task display`. Clearing also throws away the record that list reports, and the duplicate check on display exists precisely to avoid re-announcing old text by accident. So clearing is a poor workaround. What is missing is an explicit, deliberate way to show text whether or not it has been seen before.

I considered changing display itself, for example by letting it re-show text that is in the history but not current. That would change behaviour existing command blocks and datapacks rely on, because a repeated display would then suddenly replay the title and sound. It would also need the current text to be read back from the capability, and this class never reads it. Keeping display exactly as it is and adding a separate subcommand is safer. Operators who want the guarded behaviour keep it, and operators who want to force a display say so explicitly. I'll call the subcommand show. It uses the same argument shape as display, a player selector followed by a greedy string, so it sits naturally next to display in the tree. Both inherit the root literal's permission check at level 2.

The new handler, showDisplayText, mirrors setDisplayText's loop over players and capability lookup, with two differences. It always calls data.setCurrentDisplayText(text) and pushes the text to the client. It still calls addToHistoryIfAbsent first, so text that has never been used is recorded exactly as display would record it. A later display with that text then still reports it as already in the history. The boolean from that call now only picks the feedback wording. New text gets the same "设置新任务" message display uses, and text from the history gets a new message saying the task was shown again for that player.

Because display's success path and show's path must do the same thing after setting the text, I'm pulling those steps into a private helper, applyDisplay(source, player, text, isNew). It syncs to the client, calls sendUpdateMessage, and sends one of the two feedback lines. I can't write a helper that takes the capability data object itself, because this class never names its type; it only appears as a lambda parameter. So the helper starts after setCurrentDisplayText, and each handler keeps that call inside its own lambda.

The order of actions in display's success branch stays exactly as today: set the current text, sync, send the title and sound, then give the "new task" feedback. The helper runs those same steps in that same order when isNew is true. display's only visible change is in the refusal branch. The existing message stays word for word, and a second feedback line follows it telling the operator that `/task show` can bring that task back. The task asks for this hint, and it is the only new text display produces.

Empty text needs a decision. The greedy string can come through empty, for example with a trailing space after the selector, and setDisplayText already treats an empty string like clear. It wipes the history and the shown text and syncs an empty string. For show I hand empty text straight to setDisplayText, so both subcommands give the same result and the same feedback for that case. That also avoids a show that sets the current text to "" while keeping the history, which would be a third behaviour with no clear use. The comment about empty text in setDisplayText gains a sentence noting that show routes there too.

Take display A, display B, display A, and then show A. Today the last command does not exist. Under the new lines the third command still leaves B on screen and sends the unchanged "already in history" message, followed by the hint about `/task show`. show A then calls addToHistoryIfAbsent("A"), which returns false because A is already recorded. It sets the current text to A, syncs "A" to the client, plays the red title and the task sound, and reports that A was shown again. The history still holds exactly A and B.

A second example is show C for a player with history {A, B}. addToHistoryIfAbsent returns true and C joins the history. The screen switches to C with title and sound, and the feedback is the same "新任务" line display would print. A following display C then gets the refusal and the hint, as it would have after display C.

Other edge cases follow the existing handlers. A player without the capability is skipped by ifPresent but still counted in the returned players.size(), as in the other handlers. show with the text that is already current still re-syncs and replays the title and sound. That is acceptable and arguably useful for re-announcing, since the operator asked for it explicitly. Nothing changes in TaskDisplaySyncPacket, in the capability, or in what the client receives. show only sends the same packet with the same payload shape.

Several comments become false and need mending. The file header describes three subcommands and only display's behaviour, so it now lists four and says what show does. The comment inside register says display, clear and list inherit the permission check, and that the greedy string must stay last. It now names show as well and applies the greedy-string note to both. The register comment that lists each subcommand gets a show entry. The class javadoc gets a mention of re-showing history. setDisplayText's javadoc points to show for forced display. The "until the history is cleared" comment now adds "or A is brought back with the show subcommand".

register keeps its signature, and Main still calls TaskCommand.register(event.getDispatcher()) unchanged, so the new branch is simply part of the registered tree. All calls in the new code already appear in this file in the same form: Commands.m_82127_, Commands.m_82129_, EntityArgument.m_91470_ and m_91477_, StringArgumentType.getString, source.m_288197_, Component.m_237113_ and player.m_7755_(). No imports are needed.

A test should cover several things. show on text in the history sets the current text and sends the sync packet with that text. show on new text adds it to the history, so getHistory grows by one. display on text in the history still leaves the current text unchanged and produces both the original message and the hint. show with empty text clears the history and syncs "" just like display with empty text. Every handler, including show, still returns the number of selected players.

@@ -1,10 +1,11 @@
 /*
- * Registers the task command tree with three subcommands, display, clear and list, each taking a
- * player selector. Each handler fetches every target's task capability, reads or changes it, and
+ * Registers the task command tree with four subcommands, display, show, clear and list, each taking
+ * a player selector. Each handler fetches every target's task capability, reads or changes it, and
  * reports back to the command source. Any change to the shown text is also pushed to that player's
  * client through a TaskDisplaySyncPacket. A display call with text not yet in the player's history
  * also sets the current text and plays a title and sound, while a repeated text only produces
- * feedback. Every handler returns the number of selected players.
+ * feedback. A show call always sets the current text and plays the title and sound, recording the
+ * text in the history if it is new. Every handler returns the number of selected players.
  */
 package org.lr.ji_yue.spe.task;
 
@@ -31,7 +32,7 @@
 
 /**
  * 任务系统的命令处理类
- * 提供了设置任务显示文本、清空显示文本和查看任务历史的功能
+ * 提供了设置任务显示文本、重新显示历史任务、清空显示文本和查看任务历史的功能
  * 仅限于拥有权限等级2及以上的玩家使用
  * 该类用于处理任务系统的命令逻辑
  * 负责在服务器端处理命令并更新玩家的任务显示数据
@@ -44,14 +45,15 @@
      * @param dispatcher 用于注册命令的命令调度器
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check sits on the root literal, so display, clear and list all inherit
-        // it. The greedy string must stay the last argument because it consumes the rest of the
-        // input, spaces included.
+        // The permission check sits on the root literal, so display, show, clear and list all
+        // inherit it. The greedy string must stay the last argument of display and show because
+        // it consumes the rest of the input, spaces included.
         dispatcher.register(
                 //注册任务命令，仅限于权限等级2及以上的玩家使用
                 //命令结构
                 //task 任务系统主命令
                 //display 设置任务显示文本
+                //show 强制显示任务文本（包括历史中已有的文本）
                 //clear 清空任务显示文本
                 //list 查看任务历史
                 //任务系统主命令
@@ -68,6 +70,22 @@
                                         //设置任务显示文本
                                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                                 .executes(context -> setDisplayText(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91477_(context, "targets"),
+                                                        StringArgumentType.getString(context, "text")
+                                                ))
+                                        )
+                                )
+                        )
+                        //强制显示任务文本
+                        //task show <targets> <text>
+                        //与display不同，即使文本已在历史中也会更新显示并播放标题和音效
+                        //targets 目标玩家列表，使用EntityArgument.players()参数类型
+                        //text 要显示的任务文本，使用StringArgumentType.greedyString()参数类型
+                        .then(Commands.m_82127_("show")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                .executes(context -> showDisplayText(
                                                         context.getSource(),
                                                         EntityArgument.m_91477_(context, "targets"),
                                                         StringArgumentType.getString(context, "text")
@@ -102,6 +120,7 @@
 
     /**
      * 设置任务显示文本
+     * 若文本已在历史中则不更新显示，需要重新显示时请使用show子命令
      * @param source 命令源，通常是执行命令的玩家
      * @param players 目标玩家列表
      * @param text 要显示的任务文本
@@ -118,7 +137,8 @@
             player.getCapability(TaskDisplayCapability.TASK_DISPLAY).ifPresent(data -> {
                 // Empty text acts like the clear subcommand: it wipes the history as well as the
                 // shown text, and the client receives an empty string, which its HUD treats as
-                // nothing to draw.
+                // nothing to draw. The show subcommand passes empty text here as well, so it
+                // behaves the same way.
                 if (text.isEmpty()) {
                     //清空任务显示文本
                     //该命令会清空玩家的任务显示文本和历史记录
@@ -133,26 +153,78 @@
                     // isNew is false for any text ever used before, not just the one currently
                     // shown. For example, display A, then B, then A again: the third call only
                     // reports that A is in the history, and the screen keeps showing B until the
-                    // history is cleared.
+                    // history is cleared or A is brought back with the show subcommand.
                     if (isNew) {
                         //设置当前显示的任务文本
                         data.setCurrentDisplayText(text);
-                        //同步新的任务文本到客户端
-                        syncToClient(player, text);
-                        //发送更新消息
-                        sendUpdateMessage(player);
-                        //发送新任务添加的反馈消息
-                        source.m_288197_(() -> Component.m_237113_("\u5df2\u4e3a " + player.m_7755_().getString() + " \u8bbe\u7f6e\u65b0\u4efb\u52a1: " + text), false);
+                        //同步到客户端，发送更新消息和新任务添加的反馈消息
+                        applyDisplay(source, player, text, true);
                     } else {
                         //如果任务文本已存在，则发送提示消息
                         //提示任务文本已在历史中，未更新显示
                         source.m_288197_(() -> Component.m_237113_("\u4efb\u52a1\u6587\u672c \"" + text + "\" \u5df2\u5728 " + player.m_7755_().getString() + " \u7684\u5386\u53f2\u4e2d\uff0c\u672a\u66f4\u65b0\u663e\u793a"), false);
+                        //提示可以使用show子命令重新显示该任务
+                        source.m_288197_(() -> Component.m_237113_("\u4f7f\u7528 /task show \u53ef\u91cd\u65b0\u663e\u793a\u8be5\u4efb\u52a1"), false);
                     }
                 }
             });
         }
         //返回执行结果，通常是执行命令的玩家数量
         return players.size();
+    }
+
+    /**
+     * 强制显示任务文本
+     * 与setDisplayText不同，即使文本已在历史中也会更新当前显示并播放标题和音效
+     * @param source 命令源，通常是执行命令的玩家
+     * @param players 目标玩家列表
+     * @param text 要显示的任务文本
+     * @return 执行结果，通常是执行命令的玩家数量
+     */
+    private static int showDisplayText(CommandSourceStack source, Collection<ServerPlayer> players, String text) {
+        // Empty text keeps the meaning it has for the display subcommand and wipes the display
+        // and the history, so both subcommands agree on that case.
+        if (text.isEmpty()) {
+            return setDisplayText(source, players, text);
+        }
+        for (ServerPlayer player : players) {
+            //获取玩家的任务显示能力
+            //如果玩家没有该能力，则不执行任何操作
+            player.getCapability(TaskDisplayCapability.TASK_DISPLAY).ifPresent(data -> {
+                // Text that was never used is recorded exactly as display would record it, so a
+                // later display call with the same text still reports it as already in the
+                // history. The result only decides which feedback the source receives.
+                boolean isNew = data.addToHistoryIfAbsent(text);
+                //无论是否在历史中，都设置当前显示的任务文本
+                data.setCurrentDisplayText(text);
+                //同步到客户端，发送更新消息和反馈消息
+                applyDisplay(source, player, text, isNew);
+            });
+        }
+        //返回执行结果，通常是执行命令的玩家数量
+        return players.size();
+    }
+
+    /**
+     * 将已设置的任务文本推送给玩家，并向命令源发送反馈
+     * 调用前必须已经设置了玩家的当前显示文本
+     * @param source 命令源，通常是执行命令的玩家
+     * @param player 目标玩家
+     * @param text 当前显示的任务文本
+     * @param isNew 文本是否是首次加入历史记录
+     */
+    private static void applyDisplay(CommandSourceStack source, ServerPlayer player, String text, boolean isNew) {
+        //同步任务文本到客户端
+        syncToClient(player, text);
+        //发送更新消息（标题和音效）
+        sendUpdateMessage(player);
+        if (isNew) {
+            //发送新任务添加的反馈消息
+            source.m_288197_(() -> Component.m_237113_("\u5df2\u4e3a " + player.m_7755_().getString() + " \u8bbe\u7f6e\u65b0\u4efb\u52a1: " + text), false);
+        } else {
+            //发送重新显示历史任务的反馈消息
+            source.m_288197_(() -> Component.m_237113_("\u5df2\u4e3a " + player.m_7755_().getString() + " \u91cd\u65b0\u663e\u793a\u4efb\u52a1: " + text), false);
+        }
     }
 
     /**
